The urgent-help card and the empty-report state each offer one action: call the emergency service, or go back. A screen that shows them cannot put a second choice in the same place, such as closing the card without calling or going on to enter a measurement.

Let a caller optionally supply one more action with its own wording for these two bodies, shown as a quieter button below the existing one. Wording without an action, or the reverse, should be refused. Everything created the way it is today must look and behave as it does now.

Every body here hangs off one callback. The two-argument constructor stores a variant and onClick, the three-argument one stores the same two values and does nothing with its middle int, and there is no room for anything else. The urgent-help card therefore ends in a single full-width button that starts the emergency call, and the empty-report column ends in a single back button. The comments beside both buttons say as much: one calls it the card's single action, the other the only action in the empty state.

That is thin for both places. Someone who reads the urgent card and has already called, or is with a person who is calling, finds nothing in the card to press except the call itself. Someone who lands on the empty report can only go back, although a natural next step would be to enter a measurement. The cause is simply that the object carries one action, so a caller has no means of passing a second one into the column.

I want the second action to be optional and to come with its label. A fixed label per variant would be shorter, but it would force me to decide what the action means, and closing a card, postponing and adding a measurement are all reasonable. It would also need either another literal or a string resource that may not exist. A label passed by the caller leaves the meaning and the translation with the screen that knows them, and this class only has to place the button.

The alternative of adding more variant numbers, say an urgent card with two buttons, does not appeal to me. It would copy the whole column for the sake of one extra line, and the variant would start to encode combinations instead of bodies. Two nullable fields beside onClick say the same thing with less.

For the look, I use RalrinixTextButton in both bodies. The empty-report column already calls it with 0, 28, null, a label, the composer, an action and false, so I keep exactly that argument shape and change only the label and the action. In the urgent card this also gives the right weight: the call stays the primary button and the other choice sits below it as a text button, so the card still pushes towards calling. Since both bodies need the same few lines, they go into one small private method that takes the composer and returns at once when there is no label.

Position matters for more than looks. The extra button comes last, after the existing button and before the p(true) that ends the column. If a screen supplies the action on one pass and not on the next, only the tail of the column changes, and nothing drawn earlier has to shift. I expect the runtime to cope with a trailing child that comes and goes, but since the method opens no group of its own, that toggle is probably the one thing worth checking on a device.

The label and the action only make sense as a pair. A label without an action would draw a button that does nothing, and an action without a label would vanish silently. I would rather have the new constructor throw an IllegalArgumentException when exactly one of them is null than pick one of those outcomes. Both null stays legal, because that is what the older constructors pass on. The remaining variants do not read the pair, and the field comment says so; making them fail would add a rule nobody needs yet.

Compatibility is straightforward. The rest of the program creates these objects either with a variant and an action, or with an action, a flags value and a variant, and both signatures stay. Each now delegates towards the four-argument constructor with null for the pair, so variant and onClick receive the same values as before. The new overload differs in its number of parameters, so no existing call can become ambiguous.

Take two inputs. new ScreenComposable(2, onClick) draws the call button and ends the column today; under the new lines secondaryLabel is null, the method returns without touching the composer, and the column ends in the same place. With variant 2, the same onClick, the label "Закрыть" and an onClose action, which has no constructor to accept it today, the card draws the call button and then a text button reading "Закрыть" that is bound to onClose. Passing "Закрыть" with a null action throws before anything is drawn.

A test should pin down those cases for variants 2 and 12: no second button from either older constructor, a second button below the first when the pair is given, and each button firing only its own callback. Two more checks cover the half-filled pair in both directions. The comments that speak of a single action also need rewording, because they stop being true once a caller supplies the second one.

@@ -5,7 +5,8 @@
  * out content here: an urgent-help card with a call button, an empty-report column with a back
  * button, and a full-width save-weight button. The bodies that test the flags run their content
  * only when composer.O returns true and call composer.R otherwise, and every body returns
- * gc.n_2.a.
+ * gc.n_2.a. The urgent-help card and the empty-report column can also end in an optional second
+ * button, which runs onSecondaryClick instead of onClick.
  */
 package app.health;
 
@@ -51,9 +52,33 @@
      */
     public final uc.a_2 onClick;
 
+    /**
+     * Label of the optional second button that ends the urgent-help card (variant 2) and the
+     * empty-report column (variant 12), or null for no such button. Other variants ignore it.
+     */
+    public final String secondaryLabel;
+    /**
+     * The action of the second button; null exactly when secondaryLabel is null.
+     */
+    public final uc.a_2 onSecondaryClick;
+
     public ScreenComposable(int variant, uc.a_2 onClick) {
+        this(variant, onClick, null, null);
+    }
+
+    /**
+     * Offers a second action below the main one in variants 2 and 12. The label is shown as given,
+     * so the caller passes it already translated. Label and action must both be set or both be
+     * null.
+     */
+    public ScreenComposable(int variant, uc.a_2 onClick, String secondaryLabel, uc.a_2 onSecondaryClick) {
+        if ((secondaryLabel == null) != (onSecondaryClick == null)) {
+            throw new IllegalArgumentException("secondaryLabel and onSecondaryClick must be set together");
+        }
         this.variant = variant;
         this.onClick = onClick;
+        this.secondaryLabel = secondaryLabel;
+        this.onSecondaryClick = onSecondaryClick;
     }
 
     /**
@@ -171,9 +196,12 @@
                     // take theirs from the typography local.
                     a8_2.b("Откроется приложение телефона. Звонок начнётся только после вашего подтверждения.", null, Colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((app.theme.ColorScheme) composer3.j(app.theme.AppTheme.colorScheme)).caption, composer3, 6, 0, 131066);
                     j3.o_2 fillWidth = v1_2.b(modifier, 1.0f);
-                    // onClick is bound only to this full-width button, the card's single action.
+                    // onClick is bound only to this full-width button, the card's main action.
                     RalrinixComponents.RalrinixPrimaryButton("Позвонить в экстренную службу", this.onClick, fillWidth, false, false, false, null, composer3, 390, 120);
-                    // Pairs with the column's b0, ending the card after the button.
+                    // The optional second action stays a text button, so the call keeps the
+                    // emphasis.
+                    secondaryButton(composer3);
+                    // Pairs with the column's b0, ending the card after the last button.
                     composer3.p(true);
                 } else {
                     composer3.R();
@@ -280,8 +308,10 @@
                     // second takes the secondary text colour.
                     a8_2.b(n2.a_2.B(R.string.rep_no_measurements, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((m8_2) composer13.j(n8_2.a)).h, composer13, 0, 0, 131070);
                     a8_2.b(n2.a_2.B(R.string.rep_empty_support, composer13), null, Colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262138);
-                    // Back button wired to onClick, the only action in this empty state.
+                    // Back button wired to onClick, followed by the second action if the caller
+                    // gave one.
                     RalrinixComponents.RalrinixTextButton(0, 28, null, n2.a_2.B(R.string.rep_back_button, composer13), composer13, this.onClick, false);
+                    secondaryButton(composer13);
                     composer13.p(true);
                 } else {
                     composer13.R();
@@ -317,8 +347,18 @@
         }
     }
 
+    /**
+     * Draws the optional second button, or nothing when no label was given. Called last in a
+     * column, so that a button that comes or goes leaves the items before it in place.
+     */
+    private void secondaryButton(t2.f0_2 composer) {
+        if (this.secondaryLabel == null) {
+            return;
+        }
+        RalrinixComponents.RalrinixTextButton(0, 28, null, this.secondaryLabel, composer, this.onSecondaryClick, false);
+    }
+
     public ScreenComposable(uc.a_2 onClick, int i, int variant) {
-        this.variant = variant;
-        this.onClick = onClick;
+        this(variant, onClick);
     }
 }
